The dispute bottom sheet spells out the same data several times. The request handed to the support listener is assembled field by field in two places, once for a submission without images and once after an upload. The analytics properties for a raised dispute are also typed out separately for each tracker. A field changed in one copy can easily be missed in another, and nothing would flag the mismatch. Each of these payloads should be described in a single place. Listeners and trackers must keep receiving exactly the values they receive today.

The support flow builds a WeightDiscrepancyDisputeRequest in two places. onSubmitClick builds one when calledFromSupport is true and the adapter's list is empty, and handleSubmitResponse builds one after a successful upload. Both list thirteen named arguments for WeightDisputeDetails. Eight of them are identical: awbCode, source, categoryName, productUrl, remarks, id, categoryId and csCategoryId. Only hotstickerTop and the four addressImage fields differ. They are empty strings in the first case and the URLs from the response in the second.

The analytics code has the same weakness. Its comment says that the same six properties go to three trackers, each in the shape its API takes. The code nevertheless writes the keys and values again for trackEventWithProperties and once more for the Bundle given to logFirebaseEvent. If somebody renames a key or adds a seventh property, all the copies have to change together. The compiler cannot help here, because every key is a plain string.

For the request, I want one private function that takes productUrl and the upload response, where the response may be null. A null response means that nothing was uploaded, which is exactly the situation in the early branch of onSubmitClick. Everything else it needs, namely awbCode, selectedCategory and the remarks field, already belongs to the fragment. Both callers shrink to a single call, and the choice between empty strings and URLs sits next to the fields it affects.

I considered passing the five image values as separate parameters that default to an empty string. That would repeat the five names in the signature, in the constructor call and at the upload call. It would also force me to fix a nullability for those parameters, and the declared types of the response's URL properties still have to be checked. Passing the whole response avoids both problems, because each value goes straight from the response into the constructor as it does now.

How the empty string is chosen matters. The short form would be a safe call followed by an elvis operator, but it treats a missing response and a null URL alike. If weightDisputeImagesUrl3 can be null after an upload, today that null reaches addressImage2 unchanged, while the elvis form would turn it into an empty string. An explicit check of whether the response itself is null keeps the two cases apart. It is slightly longer, but it does not alter what the support listener receives.

For analytics, the properties map becomes the single description and the other two shapes are derived from it. The map for trackEventWithProperties becomes a HashMap with String keys and Any? values, constructed from properties. The Bundle is filled by going through properties and calling putString for each entry. All the values are already strings, so neither derivation needs a conversion.

One detail needs care. Today each tracker gets its own container, so anything trackCustomEvent does to its map cannot affect the later calls. Once the other shapes come from properties, handing properties itself to trackCustomEvent would create a dependency between the trackers. If that method adds an entry of its own, the entry would reach the other two. I have no sign that it does so, but giving it a copy costs almost nothing and keeps the trackers independent. The comment above the map has to say that a copy is sent.

Take a support submission without images, with awbCode "A1", product URL "", remarks "ok", category name "Shoes" and category id 12. Under the present lines the listener gets hotstickerTop and addressImage0 to addressImage3 as "", source as null, categoryName "Shoes", categoryId "12", remarks "ok" and id "". Under the new lines the call passes null for the response, so the same five fields are "" and the other eight are computed by the same expressions. Now suppose instead that an upload returns "u0" to "u4". Both versions give hotstickerTop "u0" and addressImage0 to addressImage3 "u1" to "u4".

For tracking, take a successful dispute with awb "A1", where userImagesUpload and courierImagesAvailable are "Yes" and courierImagesView is "No". At present the second and third trackers receive awb_number "A1", action "raise_dispute", success "true", courier_images_available "Yes", user_images_upload "Yes" and courier_images_view "No", each from its own list. With the new code they receive those same six pairs, read from properties. If the weight data is missing, the string template still yields the text "null" for awb_number, because that expression stays as it is. The awb is now read once instead of three times, so the three events cannot disagree about it within one call.

The listener calls stay where they are, still behind a safe call on listener, so the request is still built only when a listener is set. The dismiss in onSubmitClick still follows its call directly. CreateTicketFragment and NextSupportFragment open the sheet through newInstance, and WeightDetailFragment does so with its own listener. None of them has to change, since the new function is private and the request type is the same.

I leave the three tracker calls themselves separate. They go to different methods with different argument types, and a loop or wrapper around them would hide more than it saves. The same goes for the two submission branches: one finishes at once and the other waits for a response, so only the construction of the request is worth sharing.

A test should pin down the request in both support cases by comparing all thirteen detail fields, with five distinct URLs so that a swapped pair shows up. A null URL in a successful response deserves its own case if the type allows it, because that is where a careless simplification would differ. For analytics, a test should check that all three trackers receive the same six keys with equal values, once for success and once for failure. It would also be useful to have a fake trackCustomEvent add an entry to its map and to confirm that the other two trackers do not receive it.

@@ -263,8 +263,8 @@
 
 
         // The same six properties are sent under one event name to three trackers, each in the
-        // shape its own API takes: this map for trackCustomEvent, an Any?-valued map and a Bundle
-        // below.
+        // shape its own API takes: a copy of this map for trackCustomEvent, an Any?-valued copy
+        // and a Bundle below.
         val properties = hashMapOf(
             "awb_number" to "${viewModel.getWeightData()?.awbCode}", "action" to "raise_dispute",
                     "success" to "$success",
@@ -274,34 +274,20 @@
         )
 
         (requireContext().applicationContext as CyleZo).trackCustomEvent(
-            "weight_discrepancy_action_taken", properties
+            "weight_discrepancy_action_taken", HashMap(properties)
         )
 
 
         // Carries the same keys and values as the map above, typed as Any? for
         // trackEventWithProperties.
-        val moengageProperties = hashMapOf<String, Any?>().apply {
-            put("awb_number", "${viewModel.getWeightData()?.awbCode}")
-            put("action", "raise_dispute")
-            put("success", "$success")
-            put("courier_images_available", courierImagesAvailable)
-            put("user_images_upload", userImagesUpload)
-            put("courier_images_view", courierImagesView)
-        }
-
         (requireContext().applicationContext as CyleZo).trackEventWithProperties(
-            "weight_discrepancy_action_taken", moengageProperties
+            "weight_discrepancy_action_taken", HashMap<String, Any?>(properties)
         )
 
 
         // logFirebaseEvent takes a Bundle, so each value is copied in as a string.
         val bundle = Bundle().apply {
-            putString("awb_number", "${viewModel.getWeightData()?.awbCode}")
-            putString("action", "raise_dispute")
-            putString("success", "$success")
-            putString("courier_images_available", courierImagesAvailable)
-            putString("user_images_upload", userImagesUpload)
-            putString("courier_images_view", courierImagesView)
+            properties.forEach { (key, value) -> putString(key, value) }
         }
 
         (requireContext().applicationContext as CyleZo).logFirebaseEvent(
@@ -527,22 +513,7 @@
         // In the support flow with no images, nothing is uploaded: the listener gets a request
         // whose image fields are empty, and the sheet closes at once.
         if(calledFromSupport && imagesAdapter.h().isEmpty()){
-            listener?.onRequestSubmitted(WeightDiscrepancyDisputeRequest(awbCode,
-                com.microsoft.clarity.io.WeightDisputeDetails(
-                    hotstickerTop = "",
-                    addressImage0 = "",
-                    addressImage1 = "",
-                    addressImage2 = "",
-                    addressImage3 = "",
-                    awbCode = awbCode,
-                    source = null,
-                    categoryName = selectedCategory?.categoryName ?: "",
-                    productUrl = productUrl,
-                    remarks = binding.f.text.toString(),
-                    id = "",
-                    categoryId = "${selectedCategory?.id}",
-                    csCategoryId = "${selectedCategory?.categoryCode}"
-                ), null))
+            listener?.onRequestSubmitted(buildSupportRequest(productUrl, null))
 
             dismiss()
             return
@@ -570,6 +541,32 @@
         }
     }
 
+    /**
+     * Builds the request for the support flow. A null response means that nothing was uploaded,
+     * and every image field is then an empty string.
+     */
+    private fun buildSupportRequest(
+        productUrl: String,
+        response: WeightDisputeImageUploadResponse?
+    ): WeightDiscrepancyDisputeRequest {
+        val details = com.microsoft.clarity.io.WeightDisputeDetails(
+            hotstickerTop = if (response == null) "" else response.weightDisputeImagesUrl0,
+            addressImage0 = if (response == null) "" else response.weightDisputeImagesUrl1,
+            addressImage1 = if (response == null) "" else response.weightDisputeImagesUrl2,
+            addressImage2 = if (response == null) "" else response.weightDisputeImagesUrl3,
+            addressImage3 = if (response == null) "" else response.weightDisputeImagesUrl4,
+            awbCode = awbCode,
+            source = null,
+            categoryName = selectedCategory?.categoryName ?: "",
+            productUrl = productUrl,
+            remarks = binding.f.text.toString(),
+            id = "",
+            categoryId = "${selectedCategory?.id}",
+            csCategoryId = "${selectedCategory?.categoryCode}"
+        )
+        return WeightDiscrepancyDisputeRequest(awbCode, details, null)
+    }
+
     private fun handleSubmitResponse(
         productUrl: String,
         response: WeightDisputeImageUploadResponse
@@ -597,22 +594,7 @@
                     listener?.onSubmitResult(true)
                 }
                 true -> {
-                    listener?.onRequestSubmitted(WeightDiscrepancyDisputeRequest(awbCode,
-                        com.microsoft.clarity.io.WeightDisputeDetails(
-                            hotstickerTop = response.weightDisputeImagesUrl0,
-                            addressImage0 = response.weightDisputeImagesUrl1,
-                            addressImage1 = response.weightDisputeImagesUrl2,
-                            addressImage2 = response.weightDisputeImagesUrl3,
-                            addressImage3 = response.weightDisputeImagesUrl4,
-                            awbCode = awbCode,
-                            source = null,
-                            categoryName = selectedCategory?.categoryName ?: "",
-                            productUrl = productUrl,
-                            remarks = binding.f.text.toString(),
-                            id = "",
-                            categoryId = "${selectedCategory?.id}",
-                            csCategoryId = "${selectedCategory?.categoryCode}"
-                        ), null))
+                    listener?.onRequestSubmitted(buildSupportRequest(productUrl, response))
                 }
             }
             // Dismisses only on success; on failure the sheet stays open with its inputs intact.
